When a cell's footnotes do not fit, the draining step shrinks the border block by one unit per pass. On every pass it works out again which footnote ends the block, twice over, although that answer rarely changes. The same long lookup of the field part at the edge of a border block is also written out separately in the edge and section tests. Please rework this so the footnote is identified once while it is being shrunk away, and the edge lookup lives in one place. Break decisions and the resulting layout must stay exactly the same.

The draining step is split awkwardly between two methods. drainPending loops while the offset it is given plus the section length exceeds maxWidth. Each pass finds the field part that owns the last child of the border block, casts its field result to a FootnoteNode and checks that this footnote is pending. Then it calls advancePending, which finds the same field part again, casts the same result again, shrinks the block by one and finds the last field part a third time to see whether it changed.

Most passes do not change it. A footnote usually covers many units, so advancePending returns false, the loop hits continue, and everything is resolved afresh for the same footnote. The natural unit of work is the footnote, while the code is organised around the single shrink step. That also makes the result of advancePending hard to read: false means "same footnote, go round again", which is neither success nor failure.

Take maxWidth 100, an offset of 40 and a section length of 70, with one pending footnote ending the block throughout, and assume each update shortens the section by exactly one. The length has to come down to 60, so there are ten shrinks. Today that costs thirty lookups of the last field part, twenty casts and ten searches of the pending list. All ten searches give the same answer.

I want the outer loop to run once per footnote and a small inner loop to do the shrinking. For the same input the outer loop looks up the part once, casts once and searches pending once, and the inner loop looks up the part after each of the ten shrinks. That is eleven lookups in place of thirty. The ten updates of the block remain, with the same arguments, and the footnote stays in pending because some of it still ends the block.

The shrink stays at one unit at a time. It is tempting to jump straight to the length that would fit, 60 in the example, but that is a different algorithm. A jump could pass the start of the current footnote and run into a field that is not pending, and the present code stops and flushes at exactly that point. The section may also settle on a length other than the one requested, which would have to be checked before relying on a jump. Stepping keeps every stopping point where it is now.

The inner step, shrinkPast, takes the field part that ends the block and the target offset. It returns true as soon as the border is gone or another part ends the block, and false when the section fits while the same part is still last. The order of those two tests matters. If one shrink both changes the last part and makes the section fit, today's code still drops the footnote from pending, so the change of part has to be tested before the fit.

The bookkeeping then moves up into drainPending, where the rest of the pending handling already is. A vanished border clears the list and ends the loop. A changed last part removes the footnote that used to end the block. After that come the existing stops: an empty list breaks, and a flagged cell flushes what is left and breaks. When shrinkPast returns false I can break directly, because the loop condition has just been found not to hold and nothing has changed since.

A second example covers the crossing between footnotes. Keep the numbers 100, 40 and 70, let footnote B own the last four units and let footnote A come before it, both pending and the cell not flagged. Today ten passes run; on the fourth the last part changes, B leaves pending, and the remaining six shrink A. With the new loop the first round makes four shrinks and removes B, the second makes six and stops at length 60 with A still pending. The final state is the same, with two casts in place of twenty.

The section-fit comparison appears twice in drainPending, once negated as the loop condition and once as the return value, and the inner loop needs it as well. I give it a helper, sectionFitsAt, which is true when maxWidth is at least the offset plus the section length. Equality counts as a fit, so 40 plus 60 against 100 stops the loop just as it does now. With no border, getAvailableWidth gives 0, so the helper then compares the offset alone, as today.

The other half of the problem is the lookup itself. The chain from the border block through its last child and that child's owner to the page layout is written out in drainPending, twice in advancePending, and once each in isSameParent, isSameSection and sharesEdge. The matching chain for the first child of the next sibling's border is in isSameParent and sharesEdge. In sharesEdge both chains and their casts share a single expression, and it takes effort to see that it merely compares the parts on both sides of the boundary. Two static helpers taking a TableCell, one for each end, make that comparison readable.

I keep both helpers strict: the border block must exist, and the comment says so. isSameParent checks the sibling's border before asking for its first part, and that check stays ahead of the lookup. sharesEdge makes no such check today, and I do not slip in a new answer for that case, since a changed break decision would then be hidden inside a restructuring. If that case deserves attention, it should be decided by itself.

isSameParent also gets clearer local names, because view1 and view2 do not say which side of the boundary they belong to. It still returns true at once when both parts are identical and otherwise compares the containers of the two field results, with the BorderBox casts kept so that an unexpected container type still fails as it does now. isSameSection only changes how it obtains its field part.

Nothing outside should notice. All the methods involved are private. EndnoteProcessor creates its LineBreaker with the no-argument constructor, and that is untouched. I also rename the parameter of drainPending from availableWidth to target, since it is an offset to which the section length is added, and the existing comment already calls it the target.

A test should pin down the drain outcomes with a section whose length follows the requested one: a fit reached inside a footnote, which leaves it pending; a crossing from one pending footnote into another; a crossing into a field that is not pending, which flushes; the border vanishing, which empties the list; and a flagged cell, which flushes after the first footnote is gone. I would also include the case where one shrink changes the last part and reaches the fit together, because the order of tests in shrinkPast exists for it. Recording the sequence of block updates before and after gives the most direct proof that the layout work is unchanged.

@@ -271,6 +271,27 @@
 		this.candidates = collectNodes();
 	}
 
+	/**
+	 * True when the given offset plus the section length does not exceed maxWidth.
+	 */
+	private boolean sectionFitsAt(int offset) throws Exception {
+		return this.maxWidth >= offset + getAvailableWidth();
+	}
+
+	/**
+	 * The field part that ends the cell's border block; the block must exist.
+	 */
+	private static FieldPart getLastFieldPart(TableCell cell) {
+		return (FieldPart) cell.getBorder().getLastChild().getOwner().getPageLayout();
+	}
+
+	/**
+	 * The field part that starts the cell's border block; the block must exist.
+	 */
+	private static FieldPart getFirstFieldPart(TableCell cell) {
+		return (FieldPart) cell.getBorder().getFirstChild().getOwner().getPageLayout();
+	}
+
 	private int getAvailableWidth() throws Exception {
 		return getCurrent().getBorder() == null ? 0 : this.section.getLength();
 	}
@@ -285,28 +306,31 @@
 	 * or the cell is flagged. Returns false on empty pending, otherwise whether the recomputed
 	 * offset plus section length fits.
 	 */
-	private boolean drainPending(int availableWidth) throws Exception {
-		int reservedHeight;
-		FieldPart view;
-		FootnoteNode ref;
-
+	private boolean drainPending(int target) throws Exception {
 		if (this.pending.size() <= 0) {
 			return false;
 		}
 
-		while (this.maxWidth < availableWidth + getAvailableWidth()) {
-			view = (FieldPart) getCurrent().getBorder().getLastChild().getOwner().getPageLayout();
-			ref = CollectionUtil.castTo(view.getFieldResult(), FootnoteNode.class);
+		// Each pass deals with one footnote, the one that ends the border block.
+		while (!sectionFitsAt(target)) {
+			FieldPart lastPart = getLastFieldPart(getCurrent());
+			FootnoteNode ref = CollectionUtil.castTo(lastPart.getFieldResult(), FootnoteNode.class);
 			if (ref == null || !this.pending.contains(ref)) {
 				flushPending();
 				break;
 			}
 
-			if (!advancePending()) {
-				continue;
-			}
-
-			if (getCurrent().getBorder() == null || this.pending.size() == 0) {
+			if (!shrinkPast(lastPart, target)) {
+				break;
+			}
+
+			if (getCurrent().getBorder() == null) {
+				this.pending.clear();
+				break;
+			}
+
+			this.pending.remove(ref);
+			if (this.pending.size() == 0) {
 				break;
 			}
 
@@ -316,8 +340,7 @@
 			}
 		}
 
-		reservedHeight = RunOffsetCalculator.computeOffset(getCurrent());
-		return this.maxWidth >= reservedHeight + getAvailableWidth() ? true : false;
+		return sectionFitsAt(RunOffsetCalculator.computeOffset(getCurrent()));
 	}
 
 	/**
@@ -351,26 +374,18 @@
 	}
 
 	/**
-	 * Shrinks the border block by one. It reports progress when the block vanishes, which empties
-	 * pending, or when its last field part changes, which drops the footnote that ended it. False
-	 * means the same field still ends the block.
-	 */
-	private boolean advancePending() throws Exception {
-		getCurrent().getBorder();
-		FieldPart view1 = (FieldPart) getCurrent().getBorder().getLastChild().getOwner().getPageLayout();
-		FootnoteNode ref = CollectionUtil.castTo(view1.getFieldResult(), FootnoteNode.class);
-		this.section.updateBlock(getCurrent().getBorder(), getAvailableWidth() - 1, false, true);
-		if (getCurrent().getBorder() == null) {
-			this.pending.clear();
-			return true;
-		}
-
-		FieldPart view2 = (FieldPart) getCurrent().getBorder().getLastChild().getOwner().getPageLayout();
-		if (view1 != view2) {
-			boolean found = this.pending.contains(ref);
-			this.pending.remove(ref);
-			return true;
-		}
+	 * Shrinks the border block one unit at a time until lastPart no longer ends it. Returns true
+	 * then, also when the whole block vanishes. False means the section fits at the target while
+	 * lastPart still ends the block. The part is tested before the fit, so a step that brings
+	 * both still reports true.
+	 */
+	private boolean shrinkPast(FieldPart lastPart, int target) throws Exception {
+		do {
+			this.section.updateBlock(getCurrent().getBorder(), getAvailableWidth() - 1, false, true);
+			if (getCurrent().getBorder() == null || getLastFieldPart(getCurrent()) != lastPart) {
+				return true;
+			}
+		} while (!sectionFitsAt(target));
 
 		return false;
 	}
@@ -452,24 +467,20 @@
 	 * one, or when both field results share a box.
 	 */
 	private boolean isSameParent() {
-		TableCell node = getCurrent();
-		TableCell node2 = (TableCell) node.getNextSibling();
-		if (node2.getBorder() == null) {
-			return false;
-		}
-
-		FieldPart view1 = (FieldPart) getCurrent().getBorder().getLastChild().getOwner().getPageLayout();
-		FieldPart view2 = (FieldPart) ((TableCell) getCurrent().getNextSibling()).getBorder().getFirstChild().getOwner()
-				.getPageLayout();
-		if (view1 == view2) {
-			return true;
-		}
-
-		Span field = view2.getFieldResult();
-		BorderBox box1 = (BorderBox) field.getContainer();
-		Span field2 = view1.getFieldResult();
-		BorderBox box2 = (BorderBox) field2.getContainer();
-		return box1 == box2 ? true : false;
+		TableCell next = (TableCell) getCurrent().getNextSibling();
+		if (next.getBorder() == null) {
+			return false;
+		}
+
+		FieldPart lastPart = getLastFieldPart(getCurrent());
+		FieldPart firstPart = getFirstFieldPart(next);
+		if (lastPart == firstPart) {
+			return true;
+		}
+
+		Span lastResult = lastPart.getFieldResult();
+		Span firstResult = firstPart.getFieldResult();
+		return (BorderBox) lastResult.getContainer() == (BorderBox) firstResult.getContainer();
 	}
 
 	/**
@@ -477,7 +488,7 @@
 	 * built view.
 	 */
 	private boolean isSameSection() {
-		FieldPart view = (FieldPart) getCurrent().getBorder().getLastChild().getOwner().getPageLayout();
+		FieldPart view = getLastFieldPart(getCurrent());
 		Span node1 = view.getFieldResult();
 		DocumentNode node2 = view.buildView();
 		return node1.findAncestorOfType(2) == node2.findAncestorOfType(2) ? true : false;
@@ -505,8 +516,7 @@
 		if (props.isCollapsed()) {
 			return true;
 		} else {
-			return (FieldPart) getCurrent().getBorder().getLastChild().getOwner().getPageLayout() == (FieldPart) ((TableCell) getCurrent()
-					.getNextSibling()).getBorder().getFirstChild().getOwner().getPageLayout() ? true : false;
+			return getLastFieldPart(getCurrent()) == getFirstFieldPart((TableCell) getCurrent().getNextSibling());
 		}
 	}
 
